In the close-today popup, the opposite-price choice works from quotes read when the popup opens. If the market moves while the popup stays up, confirming sends an order at the old quote, and nothing shows which price is about to be used. With opposite price selected, the confirm button should show the current opposite price and keep following the market, and the order should use the quote as it stands at the tap. If that quote is not a number at that moment, send nothing and tell the user. Market and specified-price orders stay as they are.

The popup keeps three numbers, lastPrice, buyPrice and sellPrice, and the comment above them says plainly that they are read once in initData and not refreshed while the popup stays open. That is harmless for a market order, which needs no price. It matters for the opposite-price choice, because the price is taken directly from one of those fields: orderPrice is sellPrice when dealType is 1 and buyPrice otherwise. The whole point of choosing the opposite price is to match what the other side quotes now, so a number frozen at opening defeats it.

A concrete case: the popup opens for a holding with dealType 1 while the sell quote is "3512.5". The user adjusts the lots, picks opposite price, and by then the sell quote is "3514.0". The present expression still gives 3512.5, since nothing has touched sellPrice since opening. With the quote read again at the tap, the same expression gives 3514.0. For a holding of the other type, with a buy quote that goes from "3512.0" to "3510.5", the present result is 3512.0 and the new one is 3510.5.

The second gap is that the user gets no sign of the price before the tap. Picking opposite price sets orderType to 1 and re-reads the check box preference, but puts no number on the screen. Specified price at least has a visible field. A fresh quote at the tap fixes the order, yet the user would still be confirming blind, so I want the price in view before the tap as well.

I put it on the confirm button. Its own caption is kept in sureText when the view is found, and the price goes after it in brackets. This needs no new view and no change to the layout resource, and it sits on the control that acts on the price. Reusing the price field would be the obvious alternative, but that field belongs to specified price and is typed into, so showing a number there that the user cannot change would be confusing. The button's width with a long price in it still has to be checked on a narrow screen.

To follow the market I repeat the read once a second while opposite price is selected. The market activity already offers the quotes through getSell_price and getBuy_price, so pulling from it keeps the work inside this popup. A push from the host would be more immediate, but it would need the host to call something new each time a quote arrives, and until it did the popup would stay stale. One second is a compromise for a label; the order does not depend on it, because the tap does its own read.

That separate read at the tap is deliberate. The label can be up to about a second old, so the price used may differ slightly from the one just displayed. I prefer that to sending the displayed number, since the request is for the quote as it stands at the tap. The value is settled in orderPrice at that point, and later ticks change only the quote fields and the caption.

Only the side that the order needs is parsed. If dealType is 1, refreshDuiJia reads the sell quote and ignores the buy quote; otherwise it does the reverse. A market with one side empty should not block an order that never uses that side. I pass dealType in as an argument, so that the confirm path refreshes exactly the field its next expression selects, and I leave the mapping from holding to quote as it is.

A quote may stop being numeric while the popup is open, for example becoming "--". Today the order would still go out at 3512.5 from the opening read. After this, Double.parseDouble raises NumberFormatException, refreshDuiJia returns false, a toast says that there is no opposite quote for now, and the method returns before any price is chosen. Falling back to the previous number would quietly bring back the stale price, so I refuse instead. The label shows "(--)" in the same situation, and recovers on the next tick that finds a number.

The repeating task has to stop reliably. Moving to market or specified price calls hideDuiJiaPrice, which removes the pending callback and restores the caption, so no price is left on a button that will not use it. The task also checks orderType when it runs. The order inside the opposite-price case matters for that reason: orderType has to be 1 before the first run, or the task would return at once.

Closing the popup is less obvious. Removing a callback from a view that has already been detached does not reach the handler it was posted to, so relying on the dismiss callback would be fragile. Instead the task looks at bt_sure.getWindowToken() and returns when it is null. After a dismissal, or when the activity's windows are torn down, at most one pending run fires, finds no window and schedules nothing further. The position fragment builds a new popup with new, so I do not add any resumption for an old instance shown a second time.

I leave the specified-price prefill alone. It uses lastPrice, which stays at its opening value, but the user sees that number in an editable field before confirming, so it does not have the same hidden effect. The comment over the three fields has to change, because after this only lastPrice and the quote on the unused side keep their opening values throughout, while the quote on the order's side can move. The constructor keeps its signature and OrderListener is untouched, so the fragment's use of both still compiles.

A test should open the popup with one sell quote, change it, pick opposite price and confirm, and expect the later quote for dealType 1 and the later buy quote for the other type. It should make the needed side non-numeric and expect no order, then make only the unused side non-numeric and expect the order to pass this step. For the label, it should check that the caption changes after a tick, returns to its own text for the other two choices, and that ticking ends once the popup is dismissed.

@@ -55,11 +55,34 @@
      */
     private AgreementInfoBean data;
     /**
-     * The three quotes are read once in initData and are not refreshed while the popup stays open.
+     * All three quotes are read in initData. lastPrice then keeps that value, while the one used
+     * as opposite price is read again by refreshDuiJia.
      */
     double lastPrice;
     double buyPrice;
     double sellPrice;
+    /**
+     * How often the opposite price on the confirm button is refreshed while it is selected.
+     */
+    private static final long DUIJIA_REFRESH_MILLIS = 1000;
+    /**
+     * The confirm button's own caption, without any price after it.
+     */
+    private CharSequence sureText;
+    /**
+     * Keeps the price on the confirm button current. It ends by itself once another order type is
+     * chosen or the popup no longer has a window.
+     */
+    private final Runnable duiJiaTick = new Runnable() {
+        @Override
+        public void run() {
+            if (orderType != 1 || bt_sure.getWindowToken() == null) {
+                return;
+            }
+            showDuiJiaPrice();
+            bt_sure.postDelayed(this, DUIJIA_REFRESH_MILLIS);
+        }
+    };
     /**
      * Starts at 0 (market), which matches the price field being hidden in initView.
      */
@@ -206,6 +229,7 @@
         editTextshoushu_new.setTv_top("输入手数");
         rg = (RadioGroup) view.findViewById(R.id.position_pingjincang_rg);
         bt_sure = (Button) view.findViewById(R.id.position_pingjincang_bt_sure);
+        sureText = bt_sure.getText();
         bt_cancle = (Button) view.findViewById(R.id.position_pingjincang_bt_cancle);
         editTextshoushu_new.setRefreshPFragmentDataListener(new KeyboardEditTextshoushu_new.CountKeyboardListener() {
                                                                 @Override
@@ -267,6 +291,8 @@
                         // leaving specified price, which had forced it off.
                         initCheckBoxStatus();
                         orderType = 1;
+                        // Runs after orderType is set, since the tick stops for any other type.
+                        duiJiaTick.run();
 
                         break;
                     case R.id.position_pingjincang_rb_shijia:
@@ -275,6 +301,7 @@
                         cb.setAlpha(1);
                         initCheckBoxStatus();
                         orderType = 0;
+                        hideDuiJiaPrice();
                         break;
                     case R.id.position_pingjincang_rb_zhidingjia:
                             editText_new.setVisibility(View.VISIBLE);
@@ -287,6 +314,7 @@
                         cb.setClickable(false);
                         cb.setAlpha(0.5f);
                         orderType = 2;
+                        hideDuiJiaPrice();
                         break;
                     default:
                         break;
@@ -340,6 +368,12 @@
                                 // Opposite price takes the sell quote when dealType is 1 and the
                                 // buy quote otherwise, e.g. a holding of type 1 with sell 3512.5
                                 // sends 3512.5.
+                                // The quote is read again here, so the order does not go out at
+                                // the price from when the popup was opened.
+                                if (!refreshDuiJia(dealType)) {
+                                    ToastUtils.show(context, "暂无对价行情，请稍后再试");
+                                    return;
+                                }
                                 orderPrice = dealType == 1 ? sellPrice : buyPrice;
                                 break;
                             case 2://指定价
@@ -385,6 +419,40 @@
             ToastUtils.show(context, "手数不能为空");
         }
     }
+    /**
+     * Reads the quote used as opposite price again: the sell quote when dealType is 1, the buy
+     * quote otherwise. Returns false and keeps the old value when the quote is not a number.
+     */
+    private boolean refreshDuiJia(int dealType) {
+        try {
+            if (dealType == 1) {
+                sellPrice = Double.parseDouble(((MarketActivity) context).getSell_price());
+            } else {
+                buyPrice = Double.parseDouble(((MarketActivity) context).getBuy_price());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Puts the current opposite price after the confirm button's caption, or "--" without a quote.
+     */
+    private void showDuiJiaPrice() {
+        int dealType = data.getNumber();
+        String priceTX = "--";
+        if (refreshDuiJia(dealType)) {
+            priceTX = priceFormat.format(dealType == 1 ? sellPrice : buyPrice);
+        }
+        bt_sure.setText(sureText + "(" + priceTX + ")");
+    }
+    /**
+     * Stops the refresh and gives the confirm button its own caption back.
+     */
+    private void hideDuiJiaPrice() {
+        bt_sure.removeCallbacks(duiJiaTick);
+        bt_sure.setText(sureText);
+    }
     public void setBackgroundAlpha(float bgAlpha){
         // Dims or restores the whole host window by setting its alpha, from 0 to 1.
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
